With several plugins and abilities writing to a player's action bar, every active slot is joined into one line. That line can grow long enough to overflow or crowd the bar. Server owners want a way to cap how many segments are shown, keeping the highest-priority ones. By default nothing should change.

Today `refresh` takes every slot still alive for a player and sorts them by priority, highest first. It drops blank texts and joins everything that remains with the `§8 | §r` separator. Nothing bounds how many segments end up in `finalText`. Each plugin sharing the registered coordinator can add its own slot ids. So the bar keeps growing with each new one, and the lowest-priority parts simply run off the edge of the client's display.

The natural cap is in the stream that is already there. The entries are sorted by priority and blanks are filtered out, so a `limit` placed right after the filter keeps exactly the top N visible segments. Placing it after the filter matters: a blank entry must not use up a place. To set the cap, I add a `setMaxSegments` setter backed by a volatile field. The timer thread reads the field while callers may write it from elsewhere. `refresh` copies the field into a local once, so one pass uses one value throughout. A value of 0 or less means no limit, and 0 is the default, so current behaviour stays as it is. I prefer this to throwing on non-positive values, because "unlimited" is a useful setting to be able to restore.

A delegating instance has `provider` set and never runs `refresh`. There the setting has no effect, because the other plugin's coordinator does the displaying. The javadoc says so rather than pretending otherwise. Instances from step 2 of `getInstance` are probably shared between plugins, so the cap applies to everyone using that master. That is the intended meaning of a display-wide limit. Ties in priority still have no defined order. With the two priority-1 slots the plugin sets, a cap of 1 shows one of them, and which one is not specified.

Example: slots "C" at priority 5, plus "A" and "B" at priority 1. With no cap the bar reads "C§8 | §rA§8 | §rB", with A and B in either order. After `setMaxSegments(1)` it reads just "C". After `setMaxSegments(0)` it returns to all three. A test should pin down the default, a cap of 1, and that a blank entry never counts toward the cap.

@@ -36,6 +36,17 @@
     private final Object provider;
     private Method setSlotMethod;
     private Method clearSlotMethod;
+    private volatile int maxSegments = 0;
+
+    /**
+     * Limits how many slots are shown at once; only the highest priority ones are kept.
+     * A value of 0 or less shows every active slot, which is the default.
+     * Only the master coordinator applies this; a delegating instance leaves the display
+     * to the other plugin's coordinator, so the setting has no effect there.
+     */
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
+    }
 
     private ActionBarCoordinator(Object provider) {
         this.provider = provider;
@@ -193,11 +204,13 @@
             return;
         }
 
-        // Sort by priority, highest first
+        // Sort by priority, highest first, and keep only the top segments if a limit is set
+        int limit = maxSegments;
         String finalText = playerSlots.values().stream()
                 .sorted(Comparator.comparingInt(ActionBarEntry::priority).reversed())
                 .map(ActionBarEntry::text)
                 .filter(t -> t != null && !t.isBlank())
+                .limit(limit > 0 ? limit : Long.MAX_VALUE)
                 .reduce((t1, t2) -> t1 + "§8 | §r" + t2)
                 .orElse("");
 
